The page snap helper only works for horizontal lists. When it is attached to a vertically scrolling RecyclerView, nothing snaps. The settle distance in the second slot is always 0. Flings are never turned into an item jump. The snap view is also judged by left and right edges instead of top and bottom. Vertical item lists should behave the same way horizontal ones do: after a drag the top item lines up with the top padding, and a fling jumps by whole items, capped at the number of items that fit in the height. Horizontal behaviour must stay exactly as it is.

Today the class snaps in one direction only, and it says so in its own comments. calculateDistanceToFinalSnap allocates a two-slot array and fills out[0] only when the layout manager can scroll horizontally. out[1] is never written. A vertical LinearLayoutManager therefore gets {0, 0} back. The settle pass in SnapHelper asks for the snap view, gets that distance, sees nothing to do, and leaves the list wherever the drag stopped. The smooth scroller's onTargetFound has the same problem. It already reads both out[0] and out[1] and already feeds the larger absolute value into calculateTimeForDeceleration, but with both zero the time is 0 and the action is never updated. The scroller side is ready for two axes, and the distance side feeds it zeros.

The fling path fails in the same way. findTargetSnapPosition only computes deltaJump inside the canScrollHorizontally branch. For a vertical layout deltaJump stays 0, the method returns NO_POSITION, and SnapHelper lets the fling run freely. Before reaching that point it still computes the cap as layoutManager.getWidth() divided by the horizontal helper's measurement of the current view. For a vertical list with full-width rows that is roughly 1080 / 1080 = 1, a number with no meaning for the vertical axis.

The deepest cause is the single cached OrientationHelper. getOrientationHelper always builds a horizontal helper and hands it to every caller. findCenterView uses that helper's getDecoratedEnd to decide whether the first visible item is more than half gone. On a vertical list the horizontal decorated end of a full-width row is its right edge, around 1080, which is never below half the measurement and never at or below 0. So the "less than half remains" rule never picks the next item. Even with the distance fixed, the helper would measure along the wrong axis everywhere.

My plan is to give the class one helper per axis and choose between them by the layout manager's scroll direction. I will keep a second cached field for a vertical helper, created the same lazy way as the horizontal one. getOrientationHelper will return the vertical helper when the layout can scroll vertically but not horizontally, and the horizontal helper otherwise. Everything that already goes through getOrientationHelper then measures along the right axis with no change of its own: findSnapView and findCenterView, computeDistancePerChild, and the cap measurement. findFirstVisibleItemPosition and findLastCompletelyVisibleItemPosition on LinearLayoutManager already work for either orientation, so findCenterView's logic carries over unchanged.

I considered rebuilding the helper on every call from the layout manager passed in, which would also handle a helper attached to a different layout later. That changes the caching contract the field comment describes and is not what this task is about. Keeping two lazily created fields keeps "created on first use, reused afterward" true per axis.

calculateDistanceToFinalSnap will fill each slot from its own axis helper. out[0] comes from the horizontal helper when the layout scrolls horizontally, and out[1] from the vertical helper when it scrolls vertically. The other slot stays 0. For horizontal layouts out[0] is computed exactly as before and out[1] stays 0, since a horizontal LinearLayoutManager reports canScrollVertically as false. distanceToCenter already works on any helper: decorated start minus start-after-padding. It needs only its comment extended to cover the downward case.

In findTargetSnapPosition, the cap will use getWidth for horizontal layouts and getHeight otherwise, divided by the chosen helper's decorated measurement of the current view. The horizontal branch keeps its call with velocityX and 0. A new vertical branch passes 0 and velocityY and flips the sign when vectorForEnd.y is negative, which is how a reversed vertical LinearLayoutManager reports its direction. Both branches clamp into the range from minus the cap to the cap, so I pull that clamp into a small private method instead of writing the two comparisons twice. The method returns exactly what the inline pair returned.

estimateNextPositionDiffForFling currently reads distances[0] unconditionally. For a vertical fling, calculateScrollDistance(0, velocityY) puts the travel in distances[1], and distances[0] is 0, so the jump would always be 0. I will pick the index by whether the layout scrolls horizontally. The caller already zeroes the unused velocity, so the pick only needs to follow the axis. The floor-toward-zero and ceil-toward-zero rounding stays as it is.

Here is a horizontal example under both versions. A 1080 px wide list with 300 px items has a cap of 1080 / 300 = 3. A fling that calculateScrollDistance turns into 950 px at 300 px per child gives floor(950 / 300) = 3. From position 8 in a 10-item list that is 11, clamped to 9. The new lines produce the same 9. The cap, the clamp, the direction check on vectorForEnd.x and the final clamp into [0, itemCount - 1] are all unchanged for this path.

Now a vertical example with a 1920 px tall list and 600 px rows, with no top padding. Today a settle with the first visible row's top at -40 and its bottom at 560 returns {0, 0}, so nothing moves. With the new lines the vertical helper finds the bottom at 560, which is not below 300, so that row stays the snap view, and out[1] = -40 - 0 = -40. The scroller then moves 40 px back up. If the bottom were at 200 instead, 200 < 300 would pick the next row. A fling worth 1300 px gives floor(1300 / 600) = 2, the cap is 1920 / 600 = 3, so from position 5 the target is 7.

A few edges need care. A layout that reports neither direction is treated as horizontal, as today: the horizontal branch is skipped, and the vertical branch is guarded by canScrollVertically, so deltaJump stays 0 and NO_POSITION is returned as before. The "last item fully visible returns null" rule in findCenterView now applies vertically too, so a list scrolled to its end is left alone, which matches horizontal behaviour. A decorated measurement of 0 would divide by zero in the cap. That risk is the same as today's horizontal path and I leave it alone.

The places that attach this helper to the news list, the agent list and the indicator's list are probably horizontal carousels. For them getOrientationHelper still returns the horizontal helper, so nothing they observe changes. Attaching the helper to a vertical list is the new behaviour the task asks for. The class header, the field comments and the comments about out[1], the cap, the reversed-layout vector and the min/max span all describe horizontal-only behaviour, and I will reword each so it stays true.

A test should cover several cases with a real LinearLayoutManager in each orientation. In a vertical list, calculateDistanceToFinalSnap should return {0, top - paddingTop}. In a horizontal list it should return {left - paddingLeft, 0}. findSnapView in a vertical list should move to the next row once less than half of the first row remains. A vertical fling should give a target offset by the floor of distance over row height, capped at height over row height. The sign should flip for a reversed vertical layout. The horizontal 950 px example should still land on 9.

@@ -1,11 +1,12 @@
 /*
- * Snaps a horizontal RecyclerView so that an item's start edge lines up with the list's start
- * padding. findSnapView picks the first visible item, or the next one when less than half of it
- * remains on screen; calculateDistanceToFinalSnap measures how far that item's start is from the
- * padded start. On a fling, findTargetSnapPosition turns velocity into an item jump capped at the
- * number of items that fit in the width, and the custom smooth scroller moves there with
- * deceleration at 40 ms per inch. One horizontal OrientationHelper is cached and reused for every
- * call.
+ * Snaps a horizontal or vertical RecyclerView so that an item's start edge lines up with the list's
+ * start padding (the left padding for horizontal lists, the top padding for vertical ones).
+ * findSnapView picks the first visible item, or the next one when less than half of it remains on
+ * screen; calculateDistanceToFinalSnap measures how far that item's start is from the padded start
+ * along the axis the layout scrolls. On a fling, findTargetSnapPosition turns the velocity along
+ * that axis into an item jump capped at the number of items that fit in the width (or height), and
+ * the custom smooth scroller moves there with deceleration at 40 ms per inch. One OrientationHelper
+ * per axis is cached and reused for every call.
  */
 package com.draretia.house.util;
 
@@ -30,9 +31,16 @@
     private static final float DEFAULT_SCALE = 1.0F;
 
     /**
-     * Created on first use from the layout manager passed then, and reused afterward.
+     * Created on first use from the layout manager passed then, and reused afterward for layouts
+     * that scroll horizontally.
      */
     private OrientationHelper horizontalHelper;
+
+    /**
+     * Created on first use from the layout manager passed then, and reused afterward for layouts
+     * that scroll only vertically.
+     */
+    private OrientationHelper verticalHelper;
 
     /**
      * Gives the snap scroller its context and current layout manager; attaching to null sets it to
@@ -50,19 +58,24 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
             @NonNull View v) {
         int[] out = new int[2];
-        // Vertical layouts get 0 in both slots, and out[1] is never written, so snapping happens
-        // only horizontally.
+        // Each slot is measured with the helper of its own axis; an axis the layout does not
+        // scroll along gets 0, so horizontal lists snap in x and vertical lists snap in y.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(v, getOrientationHelper(layoutManager));
+            out[0] = distanceToCenter(v, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
+        if (layoutManager.canScrollVertically()) {
+            out[1] = distanceToCenter(v, getVerticalHelper(layoutManager));
+        } else {
+            out[1] = 0;
+        }
         return out;
     }
 
     /**
      * Measures to the start padding, not the centre, e.g. a child starting at 120 px with 16 px
-     * padding gives 104, a scroll of 104 px to the right.
+     * padding gives 104, a scroll of 104 px to the right, or downward when the helper is vertical.
      */
     private int distanceToCenter(View targetView, OrientationHelper helper) {
         int childStart = helper.getDecoratedStart(targetView);
@@ -130,24 +143,30 @@
         RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider =
                 (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
         // The vector toward the last item gives the layout direction; a negative x means positions
-        // grow leftward, as in a reversed layout, so the jump sign is flipped below.
+        // grow leftward, and a negative y that they grow upward, as in a reversed layout, so the
+        // jump sign is flipped below.
         PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
         if (vectorForEnd == null) {
             return RecyclerView.NO_POSITION;
         }
-        // Whole items that fit in the width, e.g. 1080 px with 300 px items gives 3, used as the
-        // largest jump one fling may make either way.
-        final int mfirstItemPosition = layoutManager.getWidth() / getOrientationHelper(layoutManager).getDecoratedMeasurement(currentView);
+        final OrientationHelper helper = getOrientationHelper(layoutManager);
+        // Whole items that fit along the scrolling axis, e.g. 1080 px wide with 300 px items gives
+        // 3, or 1920 px tall with 600 px rows gives 3, used as the largest jump one fling may make
+        // either way.
+        final int containerSize = layoutManager.canScrollHorizontally()
+                ? layoutManager.getWidth() : layoutManager.getHeight();
+        final int mfirstItemPosition = containerSize / helper.getDecoratedMeasurement(currentView);
         int deltaJump = 0;
         if (layoutManager.canScrollHorizontally()) {
-            deltaJump = estimateNextPositionDiffForFling(layoutManager, getOrientationHelper(layoutManager), velocityX, 0);
-            if (deltaJump > mfirstItemPosition) {
-                deltaJump = mfirstItemPosition;
-            }
-            if (deltaJump < -mfirstItemPosition) {
-                deltaJump = -mfirstItemPosition;
-            }
+            deltaJump = estimateNextPositionDiffForFling(layoutManager, helper, velocityX, 0);
+            deltaJump = clampJump(deltaJump, mfirstItemPosition);
             if (vectorForEnd.x < 0) {
+                deltaJump = -deltaJump;
+            }
+        } else if (layoutManager.canScrollVertically()) {
+            deltaJump = estimateNextPositionDiffForFling(layoutManager, helper, 0, velocityY);
+            deltaJump = clampJump(deltaJump, mfirstItemPosition);
+            if (vectorForEnd.y < 0) {
                 deltaJump = -deltaJump;
             }
         }
@@ -190,8 +209,9 @@
                 return null;// 这里如果是最后一个就不做了处理了  返回null
             } else {
                 centerView = layoutManager.findViewByPosition(centerPosition);// 此处默认取了中心位置(不是viewPosition)展示的view
-                // E.g. a 300 px item whose end is at 120 shows less than half, so the next item is
-                // chosen; an end at 200 keeps this one.
+                // Measured along the scrolling axis, e.g. a 300 px item whose end (right or bottom
+                // edge) is at 120 shows less than half, so the next item is chosen; an end at 200
+                // keeps this one.
                 if (helper.getDecoratedEnd(centerView) < helper.getDecoratedMeasurement(centerView) / 2
                         || helper.getDecoratedEnd(centerView) <= 0) {
                     return layoutManager.findViewByPosition(centerPosition + 1);// 这里如果中心位置展示的图的右侧的距离超过图片的一半或者尾端超出屏幕，则选定右侧位置
@@ -209,7 +229,9 @@
         if (distancePerChild <= 0) {
             return 0;
         }
-        int distance = distances[0];
+        // Only the travel along the scrolling axis counts; the caller passes 0 for the other
+        // velocity.
+        int distance = layoutManager.canScrollHorizontally() ? distances[0] : distances[1];
         int deltaJump;
         if (distance > 0) {
             // Floor for positive and ceil for negative both round toward zero, e.g. 950 px at 300
@@ -253,7 +275,7 @@
             return 1f;
         }
         // Taking the min and max of both views covers reversed layouts, where the lowest position
-        // may sit on the right.
+        // may sit on the right, or at the bottom of a vertical list.
         int start = Math.min(helper.getDecoratedStart(minPosView),
                 helper.getDecoratedStart(maxPosView));
         int end = Math.max(helper.getDecoratedEnd(minPosView),
@@ -267,7 +289,32 @@
         return (1f * distance) / ((maxPos - minPos) + DEFAULT_SCALE);
     }
 
+    /**
+     * Keeps a jump within [-maxJump, maxJump], e.g. 5 with a cap of 3 gives 3 and -5 gives -3.
+     */
+    private int clampJump(int deltaJump, int maxJump) {
+        if (deltaJump > maxJump) {
+            deltaJump = maxJump;
+        }
+        if (deltaJump < -maxJump) {
+            deltaJump = -maxJump;
+        }
+        return deltaJump;
+    }
+
+    /**
+     * The helper for the axis the layout scrolls along: vertical when it scrolls only vertically,
+     * horizontal otherwise.
+     */
     private OrientationHelper getOrientationHelper(
+            RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()) {
+            return getVerticalHelper(layoutManager);
+        }
+        return getHorizontalHelper(layoutManager);
+    }
+
+    private OrientationHelper getHorizontalHelper(
             RecyclerView.LayoutManager layoutManager) {
         if (horizontalHelper == null) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
@@ -275,4 +322,12 @@
         return horizontalHelper;
     }
 
+    private OrientationHelper getVerticalHelper(
+            RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
+
 }
